On the password recovery screen, the phone number can still be edited after an SMS code has been requested, both while the request is in flight and during the resend countdown. A user can then submit a code against a different number than the one it was sent to, and the server simply rejects it with no clear cause. The code field is also parsed as an integer with no check, so letters or an overlong code crash the screen. The code should stay tied to the number it was sent to, and a malformed code should get a prompt instead of a crash.

When the get-code button is tapped, the phone is validated, the button is made unclickable, and requestCode sends the SMS request. On success a 60 second countdown keeps the button unclickable until onFinish makes it clickable again. The phone EditText is never touched in any of this. It stays editable the whole time, including during the window between the click and the server reply.

The submit handler reads phone, code and new password, runs its empty and format checks, and then builds the UserReq with req.code = Integer.parseInt(code). Nothing links the code to the number it was requested for. If I request a code for one number and then change a digit of the phone field before pressing OK, the request goes out with a mismatched pair. The server answers with a nonzero result, and the user gets whatever svrRsp.message says, with no hint that they changed the number.

The parse is a second gap on the same path. The only check on code is TextUtils.isEmpty. If the user types "12a4", Integer.parseInt throws NumberFormatException inside the click listener on the main thread, and nothing catches it. The same happens with "12345678901", which overflows int. Today either input takes down the screen instead of showing a prompt.

I want the code to belong to the number it was sent to. First, the phone field should be locked for as long as the button is. I mirror the button's lifecycle exactly. phoneEdit.setEnabled(false) goes right next to getCodeButton.setClickable(false) at the click, and phoneEdit.setEnabled(true) goes next to every setClickable(true): the non-200 branch, the nonzero-result branch, onFailure, and onFinish. The existing comment already promises that every failure path re-enables the button, so tying the field to the same points keeps one rule for both. I update that comment and the requestCode javadoc to say so.

Locking alone is not enough. Once the countdown ends, the field unlocks, and the code that was sent is probably still valid on the server for a while. The user may also type a code before the countdown finishes. So I remember the number in a new private field, codePhone, set from req.mobile only on a successful reply. The submit handler then refuses a phone that differs from codePhone and shows the existing incorrect_phone_alter prompt. req.mobile is the right source because it is the number actually sent. The field was disabled at the click, so it still shows that number, but reading the request avoids depending on that.

I considered a lighter version that only disables the field during the countdown. That leaves the in-flight window open, and the later edit after onFinish open too. I also considered clearing the phone field or the code field when the phone changes. That needs a text watcher, adds behaviour the screen has never had, and would wipe input the user might want to keep. Remembering the number and checking it at submit is smaller and fits the existing validation chain.

When codePhone is null, no code was successfully requested from this screen, and the match check is skipped. The user may have received a code earlier, for example before the activity was recreated. Today that flow works, and refusing it would be a regression. So the check applies only when this screen knows which number it sent to. If a later request for a new number fails with a nonzero result, codePhone keeps the old number. That is correct, because the only code the user can hold is still for the old number. They can either change the field back or request again.

For the parse, I add a check after the existing format checks: TextUtils.isDigitsOnly(code) and code.length() no more than 9. Nine digits always fit in an int, since the largest int has ten. SMS codes are far shorter, so the limit costs nothing. A failing code gets the existing input_verification_code_hint prompt. TextUtils is already imported, so no new import is needed. The new checks go after the password format check, so the order of the existing prompts is unchanged, and only inputs that would previously have crashed, been sent mismatched, or been sent as a ten-digit code within int range or a minus-signed code see a new prompt. I extend the order comment to describe the two new steps.

In onFinish, the existing block has no attach check and relies on its catch for IllegalStateException from resource lookups. setEnabled needs no resources, so I put it before the try. That way the field unlocks even if the resource calls throw on a detached fragment. Otherwise, a detach at the wrong moment would leave the field locked while the button stayed disabled as well. In onTick nothing changes, because the field is already disabled and only the label moves.

Here are two examples. Suppose a code is requested for 13800000000, and during the countdown the user tries to edit the phone. Today the edit succeeds, and submitting 13800000001 with code 1234 sends that pair to findPassword and gets a server error. With the new lines, the field is disabled until onFinish. If the user edits afterwards and submits 13800000001, the incorrect_phone_alter toast appears and no request is made. Now take code "12a4" with a valid phone and password. Today it throws NumberFormatException in the click listener. With the new lines it shows input_verification_code_hint, and neither the progress dialog nor the request happens.

Nothing changes on the server side. The request fields, the MD5 of the password, the endpoints and the timestamps stay as they are. The fragment is still registered under "find_back_pwd", and no public name changes. The title tap back to login is untouched.

A test should confirm that the phone field is disabled right after the click and re-enabled on a non-200 reply, on a nonzero result, on onFailure, and in onFinish. It should check that a successful reply records the requested number and that a different number is refused at submit with incorrect_phone_alter. It should check that submitting with no code requested on this screen still sends the request. It should also check that "12a4" and a ten-digit code each give the code hint without enqueuing findPassword.

@@ -38,6 +38,9 @@
     private LinearLayout titleLayout;
     private CountDownTimerUtil countDownTimer;
     private ProgressDialog progressDialog;
+    // The phone number the last SMS code was successfully sent to, or null if no code has been
+    // requested on this screen. A code is only accepted together with this number.
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,12 @@
                 } else {
                     UserReq req = new UserReq(mContext);
                     req.mobile = phone;
-                    // The button is disabled before the request goes out, so another SMS cannot be
-                    // requested while one is in flight. Every failure path in requestCode enables
-                    // it again. On success it stays disabled until the countdown ends.
+                    // The button and the phone field are disabled before the request goes out, so
+                    // another SMS cannot be requested and the number cannot change while one is in
+                    // flight. Every failure path in requestCode enables both again. On success they
+                    // stay disabled until the countdown ends.
                     getCodeButton.setClickable(false);
+                    phoneEdit.setEnabled(false);
                     requestCode(req);
                     Logger.debug("get verfi sms...");
                 }
@@ -111,8 +116,10 @@
 
 
                 // The fields are checked in a fixed order: phone, new password and code must be
-                // non-empty, then the phone and password formats are checked. Only the first
-                // failing check shows its prompt.
+                // non-empty, then the phone and password formats are checked, then the code must
+                // be a number of at most 9 digits and, if a code was sent from this screen, the
+                // phone must be the one it was sent to. Only the first failing check shows its
+                // prompt.
                 if (TextUtils.isEmpty(phone)) {
                     showLongToast(Rm.string.input_phone_hint);
                 } else if (TextUtils.isEmpty(newPwd)) {
@@ -123,6 +130,12 @@
                      showLongToast(Rm.string.incorrect_phone_alter);
                 } else if (!PhoneValidator.isValidPassword(newPwd)){
                     showLongToast(Rm.string.incorrect_pwd_alter);
+                } else if (!TextUtils.isDigitsOnly(code) || code.length() > 9) {
+                    // Integer.parseInt below cannot take anything else.
+                    showLongToast(Rm.string.input_verification_code_hint);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number and would be rejected anyway.
+                    showLongToast(Rm.string.incorrect_phone_alter);
                 } else {
                     UserReq req = new UserReq(mContext);
                     req.mobile = phone;
@@ -149,7 +162,8 @@
 
     /**
      * Requests the SMS code. A non-200 reply, a nonzero result or a network failure each make the
-     * button clickable again so the user can retry.
+     * button clickable and the phone field editable again so the user can retry. On success the
+     * requested number is remembered as the one the code belongs to.
      */
     private void requestCode(final UserReq req) {
         int now = AccountManager.getInstance().currentTimestamp();
@@ -161,6 +175,7 @@
                 if (response.code() != 200) {
                     Logger.error("request  server fail. http %d", response.code());
                     getCodeButton.setClickable(true);
+                    phoneEdit.setEnabled(true);
                     return;
                 }
 
@@ -168,11 +183,16 @@
                 if(svrRsp.result != 0){
                     showLongToast(svrRsp.message);
                     getCodeButton.setClickable(true);
+                    phoneEdit.setEnabled(true);
                     return;
                 }
-                // The button is already disabled from the click. This keeps it disabled for the
-                // whole countdown.
+                // The code now belongs to the number it was requested for, which is what the
+                // phone field held at the click.
+                codePhone = req.mobile;
+                // The button and the phone field are already disabled from the click. This keeps
+                // them disabled for the whole countdown.
                 getCodeButton.setClickable(false);
+                phoneEdit.setEnabled(false);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -202,7 +222,10 @@
 
                     @Override
                     public void onFinish() {
-                        // No attach check here, so a detached fragment depends on this catch.
+                        // The phone field is unlocked first, since it needs no resources. A number
+                        // typed after this still has to get its own code before it is accepted.
+                        phoneEdit.setEnabled(true);
+                        // No attach check for the rest, so a detached fragment depends on this catch.
                         try {
                             getCodeButton.setText(getResString(Rm.string.get_verification_code));
                             getCodeButton.setTextColor(getColor(Rm.color.text_light));
@@ -222,6 +245,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 getCodeButton.setClickable(true);
+                phoneEdit.setEnabled(true);
                 ToastUtil.showLongToast(getActivity(), t.getMessage());
             }
         });
